The slideshow editor screen repeats itself in several of its routines. The undo/redo refresh looks up the history helper separately for each button. Playback and zoom each turn a time into a whole-pixel scroll position in their own way. Setup fetches the metadata helper again, with a forced non-null access, each time it uses it. The zoom routine reads the scroll position twice, limits the zoom by hand and nests nearly all its work in one condition. Please simplify these routines so the timeline logic is easier to read and change safely. Nothing the user sees should change.

None of these routines is wrong today, so the aim is to make them shorter without moving any result. The weak point is that the same small facts are worked out in more than one place, or more than once in the same place. The one I care about most is how a time becomes a scroll position, because playback and zoom must agree on it.

In `updatePlayback`, the listener calls `TimeLineConstants.milliSecsToPixels` with a `Double`, stores the `Float` result, and calls `toInt()` on it when it passes the value to `scrollTo`. In `zoom`, the same three steps appear again for `zoomCenterMS`, with the truncation done on a later line. If someone changed one of them to round instead of truncate, playback and zooming would place the same time up to a pixel apart. I want one private function, `scrollXForMillis`, that takes the time as a `Double` and returns the truncated `Int`.

I keep that function to the conversion alone and do not let it call `scrollTo` as well. Zoom has to subtract `zoomCenterOffsetPX` before scrolling, while playback scrolls straight to the converted value. A function that also scrolled would need an extra offset parameter that only one caller uses. The parameter stays a `Double` because both callers already convert to that type before the call, so the same overload of `milliSecsToPixels` is chosen as now.

With an example value, if the played time converts to 412.7 pixels, the present code stores 412.7 and scrolls to 412. The new code gets 412 from `scrollXForMillis` and scrolls to 412. The calls that follow, `updatePlaybackPreviewValue` and `setPlayedMillis`, still receive `currentPlayedMillis` and still run after the scroll.

The zoom routine has the most to gain. It stores `scrollX` in `scroll`, and then the very next statement reads `binding.drawerHorizontalScroll.scrollX` again to compute `zoomCenterMS`. Nothing happens between the two reads, so using `scroll` gives the same time. It also makes it clear that the centre and the later check for a view at the very start rest on the same position.

The limit on the zoom is a mutable `newZoom` followed by an `if` and an `else if` against `MAX_TIME_ZOOM` and `MIN_TIME_ZOOM`. The standard `coerceIn` says this in one expression, and `BigDecimal` is comparable, so it applies directly. It uses `compareTo`, as the present code does, and returns the limit itself when the value is outside the range. A value of 3.1234567 that lies inside the range is still cut to 3.12345 by `setScale`, and one above the maximum still becomes `MAX_TIME_ZOOM`. The one difference is that `coerceIn` throws if the minimum exceeds the maximum; the two constants are presumably ordered as their names say, but that is worth a quick look.

After that, the code subtracts `prevZoom` and tests the sign of `delta`, which is only a roundabout comparison. I compare `newZoom` with `TimeLineConstants.timeLineZoom` and return early when `compareTo` gives 0. I deliberately avoid `==` here, because in Kotlin it calls `equals`, and for `BigDecimal` that also compares the scale: 1 and 1.00000 would count as different. With `==`, a gesture that ends on the current zoom could rescale and schedule a metadata update for nothing. With `compareTo`, those two values are equal, exactly as a `delta` with signum 0 is today.

The early return lets the rest of the routine lose one level of nesting, and the order of its steps has to survive that. `setScale` must come first, then `onZoomChange`, `fitContent` and `invalidate`, and only then the conversion of `zoomCenterMS`, because `scrollXForMillis` depends on the scale in force when it is called. Calling it before `setScale` would return the old pixel position and the content would slide away from the gesture. The cancelled and reposted `zoomUpdateMetaRunnable` with its 300 ms delay stays at the end as it is.

The new scroll position becomes a single `val`: 0 when `scroll` is 0, and otherwise the converted centre minus the offset. With scroll 1000 and offset 300, the centre sits at 1300 pixels. If doubling the scale moves that time to 2600, both the present code and the new code scroll to 2300. With scroll 0 and the same offset, the present code computes a position and then overwrites it with 0, while the new code goes straight to 0. The skipped conversion is probably a pure calculation, so nothing is lost.

In `setup`, the helper is created if it is missing, and then `slideShowViewModel.metaDataHelper!!` is written twice, for `imagesTrack` and for `getTimeLineZoom()`. The `!!` is there only because the compiler cannot carry the null check over to a mutable property. A local that takes the existing helper, or creates one and stores it in the view model, is non-null by construction. An existing helper is still reused, a new one is still stored before its `imagesTrack` is set, and the saved zoom is still applied before the drawer setup.

`checkForUndoRedo` is the same habit on a small scale: it fetches `slideShowViewModel.historyHelper` once per button. Reading it into a local once means both buttons are judged against the same helper. The `?: false` fallback has to stay on each call, so a missing helper still disables both buttons.

For tests, the zoom routine deserves the most attention. I would pin a zoom beyond each limit, a value numerically equal to the current zoom but with a different scale, a zoom from scroll 0 that stays at 0, and one from the middle that keeps the centre time at its offset, give or take the pixel that integer conversion can lose. For playback, a time that converts to a fractional pixel should scroll to the truncated value. For `setup`, it is enough to check that a helper already held by the view model is the same instance afterwards, and that a missing one is created and stored.

@@ -121,14 +121,9 @@
     private val zoomUpdateMetaRunnable = Runnable { slideShowViewModel.updateMetaDataHelper() }
 
     private fun checkForUndoRedo() {
-        AnimationUtil.setViewEnabledAnimated(
-            binding.undoBtn,
-            slideShowViewModel.historyHelper?.canUndo() ?: false
-        )
-        AnimationUtil.setViewEnabledAnimated(
-            binding.redoBtn,
-            slideShowViewModel.historyHelper?.canRedo() ?: false
-        )
+        val history = slideShowViewModel.historyHelper
+        AnimationUtil.setViewEnabledAnimated(binding.undoBtn, history?.canUndo() ?: false)
+        AnimationUtil.setViewEnabledAnimated(binding.redoBtn, history?.canRedo() ?: false)
     }
 
     /**
@@ -146,10 +141,8 @@
             }
 
             override fun updatePlayback(currentPlayedMillis: Float) {
-                val scroll: Float = TimeLineConstants.milliSecsToPixels(
-                    currentPlayedMillis.toDouble()
-                )
-                binding.drawerHorizontalScroll.scrollTo(scroll.toInt(), 0)
+                val scroll = scrollXForMillis(currentPlayedMillis.toDouble())
+                binding.drawerHorizontalScroll.scrollTo(scroll, 0)
                 updatePlaybackPreviewValue(currentPlayedMillis.toInt())
                 binding.slideShowImagesDrawer.setPlayedMillis(
                     currentPlayedMillis
@@ -186,6 +179,13 @@
         val contentHeight = trackHeight + resources.getDimension(R.dimen.timeline_height)
         binding.indicatorView.setVerticalLineHeight(contentHeight)
     }
+
+    /**
+     * The scroll position, in whole pixels at the current scale, that puts the given time at the
+     * centre indicator.
+     */
+    private fun scrollXForMillis(millis: Double): Int =
+        TimeLineConstants.milliSecsToPixels(millis).toInt()
 
     fun allowContainersScroll(allowScroll: Boolean) {
         binding.drawerHorizontalScroll.setAllowScroll(allowScroll)
@@ -311,15 +311,14 @@
         slideShowViewModel.addImageSampleListener = binding.slideShowImagesDrawer
 
         // An existing metadata helper held by the view model is reused rather than rebuilt.
-        if (slideShowViewModel.metaDataHelper == null) {
-            val metaDataFile = slideShowViewModel.slideShowProject?.metaDataFile
-            slideShowViewModel.metaDataHelper = SlideShowMetaDataHelper(metaDataFile)
-        }
-
-        slideShowViewModel.metaDataHelper!!.imagesTrack = slideShowViewModel.imagesTrack
+        val metaDataHelper = slideShowViewModel.metaDataHelper
+            ?: SlideShowMetaDataHelper(slideShowViewModel.slideShowProject?.metaDataFile)
+                .also { slideShowViewModel.metaDataHelper = it }
+
+        metaDataHelper.imagesTrack = slideShowViewModel.imagesTrack
         // The saved zoom is applied before the drawer setup and fitContent, because both size
         // their content through pixel conversions.
-        TimeLineConstants.setScale(slideShowViewModel.metaDataHelper!!.getTimeLineZoom())
+        TimeLineConstants.setScale(metaDataHelper.getTimeLineZoom())
         binding.slideShowImagesDrawer.setup(slideShowViewModel)
         fitContent()
         updatePlaybackPreviewValue(0)
@@ -353,45 +352,36 @@
      */
     internal fun zoom(value: BigDecimal, zoomCenterOffsetPX: Int) {
         val scroll = binding.drawerHorizontalScroll.scrollX
-        val zoomCenterMS: Int = TimeLineConstants.pixelsToMilliSecs(
-            binding.drawerHorizontalScroll.scrollX + zoomCenterOffsetPX
-        )
-        val prevZoom = TimeLineConstants.timeLineZoom
+        val zoomCenterMS: Int = TimeLineConstants.pixelsToMilliSecs(scroll + zoomCenterOffsetPX)
 
         // The value is cut down to 5 decimal places and then clamped to the range between
         // MIN_TIME_ZOOM and MAX_TIME_ZOOM.
-        var newZoom = value.setScale(5, RoundingMode.DOWN)
-        if (newZoom.compareTo(TimeLineConstants.MAX_TIME_ZOOM) > 0) newZoom = TimeLineConstants.MAX_TIME_ZOOM
-        else if (newZoom.compareTo(TimeLineConstants.MIN_TIME_ZOOM) < 0) newZoom = TimeLineConstants.MIN_TIME_ZOOM
-
-        val delta = newZoom.subtract(prevZoom)
+        val newZoom = value.setScale(5, RoundingMode.DOWN)
+            .coerceIn(TimeLineConstants.MIN_TIME_ZOOM, TimeLineConstants.MAX_TIME_ZOOM)
 
         // If the clamped zoom equals the current one, for example when already at the maximum,
-        // nothing is changed or saved.
-        if (delta.signum() != 0) {
-            //we need to update scale
-            TimeLineConstants.setScale(newZoom)
-            binding.slideShowImagesDrawer.onZoomChange()
-            fitContent()
-            binding.slideShowImagesDrawer.invalidate()
-
-            val newZoomCenterX: Float =
-                TimeLineConstants.milliSecsToPixels(
-                    zoomCenterMS.toDouble()
-                )
-            // Scrolls so that the same time sits at the same screen offset again. For example,
-            // with scroll 1000 and offset 300, the centre is at 1300 px. If doubling the scale
-            // moves that time to 2600 px, the new scroll is 2300.
-            var newScroll = newZoomCenterX.toInt() - zoomCenterOffsetPX
-            // A view scrolled to the very start stays pinned at the start.
-            if (scroll == 0) newScroll = 0
-            binding.drawerHorizontalScroll.scrollTo(newScroll, 0)
-            setIndicatorViewPosition()
-            // Each zoom step cancels the pending update, so a quick series of zooms writes the
-            // metadata only once, 300 ms after the last step.
-            workerHandler?.removeCallbacks(zoomUpdateMetaRunnable)
-            workerHandler?.postDelayed(zoomUpdateMetaRunnable, 300)
-        }
+        // nothing is changed or saved. compareTo ignores the BigDecimal scale, unlike ==.
+        if (newZoom.compareTo(TimeLineConstants.timeLineZoom) == 0) return
+
+        //we need to update scale
+        TimeLineConstants.setScale(newZoom)
+        binding.slideShowImagesDrawer.onZoomChange()
+        fitContent()
+        binding.slideShowImagesDrawer.invalidate()
+
+        // Scrolls so that the same time sits at the same screen offset again. For example,
+        // with scroll 1000 and offset 300, the centre is at 1300 px. If doubling the scale
+        // moves that time to 2600 px, the new scroll is 2300. A view scrolled to the very
+        // start stays pinned at the start.
+        val newScroll =
+            if (scroll == 0) 0
+            else scrollXForMillis(zoomCenterMS.toDouble()) - zoomCenterOffsetPX
+        binding.drawerHorizontalScroll.scrollTo(newScroll, 0)
+        setIndicatorViewPosition()
+        // Each zoom step cancels the pending update, so a quick series of zooms writes the
+        // metadata only once, 300 ms after the last step.
+        workerHandler?.removeCallbacks(zoomUpdateMetaRunnable)
+        workerHandler?.postDelayed(zoomUpdateMetaRunnable, 300)
     }
 
     companion object {
